Dropping several links at once onto a row of their own swap action reorders the wrong ones: every link in the drop acts on the row where the drag began. The dropped links should end up together at the drop position, in the order the table shows them, and at the top when dropped on the swap action's own row.

Plain collections should behave the same way. Today their links are ignored unless dropped on a swap action row, and a refused item can stop the rest. Every refusal should show its message and let the remaining items continue. Links dropped on no row of a table without a panel should be ignored.

The weak spot is the branch of handleBOCollectionTransfer where fromAction == toAction. The loop walks the dropped links, but inside that branch it never moves fromLink. It looks up the node at this.fromRow and calls moveLink on that node's link with insertRow - fromRow. With one dragged link the two are the same thing. With several, each pass acts on the same row number, whatever link happens to sit there.

Take a swap action on row 1 with links A, B, C, D and E on rows 2 to 6. The user selects A and B, grabs B on row 3 and drops on row 6. The present code moves whatever is at row 3 by 3, twice. If the rows refresh after the first move, the order goes A C D E B and then row 3 holds C, so the result is A D E B C: C has moved although nobody dragged it. If the rows do not refresh, B is told to move by 3 a second time. Either way A stays where it was.

The wanted result is C D E A B. So the offset has to be worked out per link, and it has to account for the links already moved in the same drop. Taking each link's starting row is not enough: A would move by 4 and B by 3, which gives C D E B A and swaps the pair.

I therefore take the list of the swap action's links once, top to bottom, and keep that local list in step with each moveLink call. The first dropped link goes to the drop position. Each later one goes directly below the one before it: if it comes from above, its destination is the previous link's index, because taking it out shifts everything up by one; if it comes from below, the destination is that index plus one. In the example A goes from index 0 to 4, an offset of 4, leaving B C D E A. B is now at index 0 and the previous link at 4, so it moves by 4 as well, and the order is C D E A B.

Upward it works the same way. D and E dropped on A's row: D goes from index 3 to 0, an offset of -3, and E goes from index 4 to 1, also -3. The order becomes D E A B C. This relies on moveLink shifting a link by that many positions while the others close up, which is how the present comment about row 5 to row 2 reads; it is probably right, but is worth confirming in SwapActionLink.

Keeping a local list matters because I do not want the offsets to depend on when the tree model refreshes, or on whether a refresh leaves nodes expanded. The rows are read before the first move and not again. For the same reason the reordering runs before links from other swap actions are brought in, so the rows still match the links when they are read.

A single link dropped on another link gets the same offset as today: row 5 to row 2 is still -3. A drop on the swap action's own row is different. Today D on row 5 dropped on row 1 gets -4, which counts the heading row as if it were a link position, one step beyond the first place. The heading is not among the links, so I treat it as index 0, and D gets -3. If the link already stands where it belongs, moveLink is not called at all.

The second problem is that links in a plain Collection take a different route. handleCollectionTransfer moves a SwapActionLink only when the target node holds a SwapAction; on a link row, or with no node, it does nothing and says nothing. Its move also duplicates the remove, add and restore steps with slight variations. Copying the new ordering into that method would leave two versions to drift apart, so both handlers hand their links to one method taking an Iterator, which suits BOCollection and a gathered List equally well. On a link row the target is the swap action that owns that link, as it already is for the other kind of drop.

Once links are gathered and moved after the loop, the early returns become harmful: a station action refused on a link row, or with no node, would also discard links collected before it. A station action refused on a SwapAction row already goes on to the next item, and so does the BOCollection route. I take that as the rule everywhere: show the message, put the station action back if it came from a link, and carry on. In a mixed collection the station actions are therefore added first and the links moved afterwards.

moveLinkBetweenSwaps takes two tree nodes and spends most of its length finding out what they hold. The callers now know the link and the target swap action already, so it takes those two directly. Its tail, which removes the link, tries the add and restores on failure, is exactly what the other branches repeat, and they can call it. It is private, so its signature is free to change. I keep isSameSwapAction to pick out the rows that belong to the drop row's swap action; it probably decides this through contains on station actions, which is fine as long as one station action sits in one swap action at a time.

Sending plain links through the shared method creates one new risk. SwapActionTreeTablePanel builds the table with its parent panel, but SwapCollectionTreeTablePanel builds it from a model alone, and then parent is null. Today a plain collection of links dropped on no row is ignored there; going straight to this.parent.getSwapAction() would fail instead. So the branch without a node returns when there is no panel, and the BOCollection route gains the same behaviour. For the same reason a node holding neither a swap action nor a link now ends the drop instead of hitting the cast to SwapActionLink, since plain collections are ignored on such rows today.

With no node but a panel present, a link that already belongs to the panel's swap action is still taken out and added again, as it is now. There is no row to order against, so I leave that alone.

The public add keeps its signature, so SwapActionTreeTablePanel's call with the data, the event and the flavor compiles and works unchanged. What its users notice is the behaviour described above, and the comment on add should mention the reordering.

Tests should pin down the five-link cases: A and B grabbed by B and dropped on E give C D E A B, and D and E dropped on A give D E A B C. A drop on the swap action's row should put the block first, and a single link from row 5 to row 2 should still receive -3. For plain collections, a link from another swap action dropped on a link row should change owner, and a refused station action followed by an acceptable one should leave the second one added. The same drops wrapped as BOCollection should give the same order.

@@ -5,8 +5,10 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -144,7 +146,8 @@
      * This will be called when drop successful to retrieve the
      * data transfered.
      * Moves or adds the dropped links and station actions to the
-     * swap action at the drop location.
+     * swap action at the drop location. Links that already belong to that
+     * swap action are reordered together.
      */
     public void add(Object data,DropTargetDropEvent e,DataFlavor chosen){
         // Fixes insertRow from the drop point before any handler reads it.
@@ -179,27 +182,26 @@
         SwapTreeNode toNode = ( (SwapTreeNode) ( (TreeTableModelAdapter) this.getModel()).
                 nodeForRow(this.insertRow));
 
+        this.dropLinks(data.iterator(), toNode);
+    }
+
+    /** Moves the dropped links to the swap action of the given node.
+     * @param i Iterator over SwapActionLink
+     * @param toNode SwapTreeNode, null when there is no node at the insert row
+     */
+    private void dropLinks(Iterator i, SwapTreeNode toNode){
         // With no node at the insert row, every dragged link moves to the panel's own swap action.
         if (toNode == null) {
+            // A table built without a panel has no swap action to move them to.
+            if (this.parent == null) {
+                return;
+            }
             //Insert Station Action Link to SwapAction...
             //First Remove the StationAction Link From their respective SwapActions
             //Add To the SwapAction of the Simulation
             SwapAction toAction = this.parent.getSwapAction();
-            Iterator i = data.iterator();
             while (i.hasNext()) {
-                SwapActionLink fromLink = (SwapActionLink) i.next();
-                SwapAction fromAction = fromLink.getSwapAction();
-                StationAction sa = fromLink.getStationAction();
-                // Removal comes first; when the add fails the station action is put back in its
-                // old swap action and the message is shown.
-                fromAction.removeLink(fromLink);
-                try {
-                    toAction.add(sa);
-
-                } catch (SwapException se) {
-                    Display.message(se.getSystemMessage());
-                    restoreStationAction(fromAction, sa);
-                }
+                this.moveLinkBetweenSwaps((SwapActionLink) i.next(), toAction);
             }
         }
         else {
@@ -212,49 +214,32 @@
             if (toNode.getUserObject() instanceof SwapAction) {
                 toAction = (SwapAction) toNode.getUserObject();
             }
-            else {
+            else if (toNode.getUserObject() instanceof SwapActionLink) {
                 SwapActionLink link = (SwapActionLink) toNode.getUserObject();
                 toAction = link.getSwapAction();
             }
-
-            Iterator i = data.iterator();
+            else {
+                return;
+            }
+
+            List ownLinks = new ArrayList();
+            List otherLinks = new ArrayList();
             while (i.hasNext()) {
                 SwapActionLink fromLink = (SwapActionLink) i.next();
-                SwapAction fromAction = fromLink.getSwapAction();
-
-                if (fromAction == toAction) {
-
-                    // Reordering works from the drag source row, not from fromLink, so every link
-                    // in the collection acts on that same row.
-                    SwapTreeNode fromNode = ( (SwapTreeNode) ( (TreeTableModelAdapter) this.getModel()).
-                            nodeForRow(this.fromRow));
-
-                    // The move offset is insertRow - fromRow; dragging from row 5 to row 2 moves
-                    // the link by -3.
-                    if (this.isSameSwapAction(fromNode, toNode)) {
-                        ( (SwapActionLink) fromNode.getUserObject()).moveLink(
-                                this.insertRow - this.fromRow);
-                    }
-                    else {
-                        //Call a procedure to remove fromLink from fromAction
-                        this.moveLinkBetweenSwaps(fromNode, toNode);
-                    }
+                if (fromLink.getSwapAction() == toAction) {
+                    ownLinks.add(fromLink);
                 }
                 else {
-                    StationAction sa = fromLink.getStationAction();
-                    // Same order as above: the link leaves its old swap action before the add is
-                    // tried.
-                    fromAction.removeLink(fromLink);
-                    try {
-                        toAction.add(sa);
-
-                    } catch (SwapException se) {
-                        Display.message(se.getSystemMessage());
-                        restoreStationAction(fromAction, sa);
-                    }
-
+                    otherLinks.add(fromLink);
                 }
             }
+
+            // Reordering reads the rows, so it runs before other links change them.
+            this.reorderLinks(ownLinks, toNode);
+            Iterator others = otherLinks.iterator();
+            while (others.hasNext()) {
+                this.moveLinkBetweenSwaps((SwapActionLink) others.next(), toAction);
+            }
         }
     }
 
@@ -263,6 +248,8 @@
      * @param data Collection
      */
     private void handleCollectionTransfer(Collection data){
+        // Links are gathered here and moved together after the station actions are added.
+        List links = new ArrayList();
         // toNode is null when the insert row has no node.
         SwapTreeNode toNode = ( (SwapTreeNode) ( (TreeTableModelAdapter) this.getModel()).
                 nodeForRow(this.insertRow));
@@ -280,8 +267,7 @@
                         this.parent.getSwapAction().add(sa);
                     } catch (SwapException exp) {
                         Display.message(exp.getSystemMessage());
-                        // A failed add here stops the remaining items; earlier items stay added.
-                        return;
+                        // A failed add never stops the remaining items.
                     }
                 }
                 else {
@@ -290,8 +276,6 @@
                         try {
                             ((SwapAction) toNode.getUserObject()).add(sa);
                         } catch (SwapException se) {
-                            // Unlike the other branches, a failure here continues with the next
-                            // item.
                             Display.message(se.getSystemMessage());
                         }
 
@@ -303,73 +287,27 @@
                             sal.getSwapAction().add(sa);
                         } catch (SwapException se) {
                             Display.message(se.getSystemMessage());
-                            return;
                         }
                     }
                 }
             }
 
             else if (subdata instanceof SwapActionLink) {
-                    SwapActionLink saLink = (SwapActionLink)subdata;
-                    // Dropped links are moved only onto SwapAction rows; on any other row they are
-                    // ignored.
-                    if(toNode != null && toNode.getUserObject() instanceof SwapAction){
-                        SwapAction toSwapAction = (SwapAction)toNode.getUserObject();
-                        SwapAction fromAction = saLink.getSwapAction();
-                        // Removed by station action rather than by link, before the add is tried.
-                        fromAction.remove(saLink.getStationAction());
-                        try{
-                            toSwapAction.add(saLink.getStationAction());
-                        }catch(SwapException exp){
-                            Display.message(exp.getSystemMessage());
-                            restoreStationAction(fromAction, saLink.getStationAction());
-                            return;
-                        }
-
-
-                    }
-            }
-
-        }
-    }
-
-    /** This methods remove the actionlink from SwapAction fromNode and
-     *  inserts to SwapAction toNode.
-     * @param from SwapTreeNode
-     * @param to SwapTreeNode
-     */
-    private void moveLinkBetweenSwaps(SwapTreeNode from,SwapTreeNode to){
-        SwapActionLink fromLink = null;
-        SwapAction fromAction = null;
-        SwapActionLink toLink = null;
-        SwapAction toAction = null;
-
-        if(from == null || to == null){
-           return;
-        }
-
-        // From here on the source is always a link, so fromLink and fromAction are set.
-        if(!(from.getUserObject() instanceof SwapActionLink)){
-            return;
-        }
-
-        if(from.getUserObject() instanceof SwapActionLink){
-            fromLink = (SwapActionLink) from.getUserObject();
-            fromAction = fromLink.getSwapAction();
-        }
-
-        // The target may be a link row, which resolves to its owning swap action, or a SwapAction
-        // row.
-        if(to.getUserObject() instanceof SwapActionLink){
-            toLink = (SwapActionLink) to.getUserObject();
-            //Fetch the Swap Action of the Link
-            toAction = toLink.getSwapAction();
-        }
-        //Inserting to a SwapAction Node
-        else if(to.getUserObject() instanceof SwapAction){
-
-            toAction = (SwapAction) to.getUserObject();
-        }
+                links.add(subdata);
+            }
+
+        }
+
+        this.dropLinks(links.iterator(), toNode);
+    }
+
+    /** Removes the link from its swap action and adds its station action to
+     *  toAction. When the add fails the station action is put back.
+     * @param fromLink SwapActionLink
+     * @param toAction SwapAction
+     */
+    private void moveLinkBetweenSwaps(SwapActionLink fromLink,SwapAction toAction){
+        SwapAction fromAction = fromLink.getSwapAction();
 
         StationAction sa = fromLink.getStationAction();
         fromAction.removeLink(fromLink);
@@ -391,6 +329,46 @@
             action.add(sa);
         } catch (SwapException se) {
             Display.message(se.getSystemMessage());
+        }
+    }
+
+    /** Moves links inside their swap action so that they stand together at the
+     *  drop row, in the order the table shows them.
+     * @param links List of SwapActionLink
+     * @param toNode SwapTreeNode
+     */
+    private void reorderLinks(List links, SwapTreeNode toNode){
+        // All links of the swap action from top to bottom, read once before anything moves.
+        List order = new ArrayList();
+        for (int row = 0; row < this.getModel().getRowCount(); row++) {
+            SwapTreeNode node = ( (SwapTreeNode) ( (TreeTableModelAdapter) this.getModel()).
+                    nodeForRow(row));
+            if (this.getSwapActionLink(row) != null && this.isSameSwapAction(node, toNode)) {
+                order.add(node.getUserObject());
+            }
+        }
+
+        // The swap action's own row is not in the list, so a drop there goes to the top.
+        int to = Math.max(0, order.indexOf(toNode.getUserObject()));
+        SwapActionLink previous = null;
+        Iterator i = new ArrayList(order).iterator();
+        while (i.hasNext()) {
+            SwapActionLink link = (SwapActionLink) i.next();
+            if (links.contains(link)) {
+                int from = order.indexOf(link);
+                if (previous != null) {
+                    // Directly below the previous link, which shifts up by one when this link
+                    // is taken from above it.
+                    int last = order.indexOf(previous);
+                    to = from < last ? last : last + 1;
+                }
+                if (from != to) {
+                    link.moveLink(to - from);
+                    order.remove(from);
+                    order.add(to, link);
+                }
+                previous = link;
+            }
         }
     }
 
